The medical-appointment request sends `isType` to the server unchecked. Only "0" (预约) and "1" (申请) mean anything, so a typo or a null gives a confusing server reply. An invalid type should instead fail straight away through the activity's normal failure path, with a message naming the bad value.

Today `getMedicalOwnByUserId` passes `isType` straight to `getReservationModelService().getMedicalOwnByUserId(userId,isType)`. Its own comment admits this: any other string, or null, reaches the service. The Javadoc says only "0" (预约) and "1" (申请) are meaningful. A caller that passes "2", "" or null still makes a network round trip. What comes back is whatever the server does with an unknown type: probably an empty list or a vague business error. Either way, the `NetError` the activity gets says nothing about the real cause, which is a bad argument on the client.

I want the presenter to reject the value before any request is built and report it through the channel the activity already handles, `getV().getMedicalOwnByUserId(false,null,error)`. That keeps the activity's contract unchanged: success flag, null bean, error. It also avoids a thrown exception, which the activity has no handler for. I build the error with xdroidmvp's `NetError(String, int)` constructor and `NetError.OtherError`. The problem is neither a parse, connection nor auth failure, and the message names the method and the offending value. The check goes into a small private static helper at the end of the class, next to the documented meaning of the two values. The early return then reads as a single condition, and the rule lives in one spot.

Examples. With `isType` "1", the helper returns true and the request goes out exactly as today. With `isType` "2", the present lines send "2" to the server. The new lines instead call the failure callback at once with the message `getMedicalOwnByUserId: isType must be "0" or "1", got 2`, and no request is made. With null, `"0".equals(null)` is false, so null is rejected the same way and the message ends in "got null". The comparison is exact, so " 1" with a space is rejected too. That is deliberate: the server contract is the bare string.

The failure callback now runs synchronously, inside the call, rather than later on the scheduler. The activity calls this presenter method itself, so it is probably already on the main thread and the callback is safe to deliver there. The inline comment that says the value is not checked becomes false and has to be rewritten. A test should pin down that "0" and "1" still reach the service, and that "2", "" and null produce a failure callback with a null bean and the descriptive message, without touching the service.

@@ -73,8 +73,14 @@
      * @param userId
      */
     public void getMedicalOwnByUserId(String userId,String isType){
-        // isType goes out as a String exactly as given. It is not checked against the two values
-        // in the comment above, so any other string, or null, reaches the service.
+        // isType must be "0" or "1" as documented above; any other value, including null, is
+        // reported through the activity's failure callback without contacting the service.
+        if (!isValidMedicalType(isType)) {
+            getV().getMedicalOwnByUserId(false,null,
+                    new NetError("getMedicalOwnByUserId: isType must be \"0\" or \"1\", got " + isType,
+                            NetError.OtherError));
+            return;
+        }
         Api.getReservationModelService().getMedicalOwnByUserId(userId,isType)
                 .compose(XApi.<MedicalOwnByUserBean>getApiTransformer())
                 .compose(XApi.<MedicalOwnByUserBean>getScheduler())
@@ -116,4 +122,11 @@
                     }
                 });
     }
+
+    /**
+     * 0 预约 1 申请; exact match only.
+     */
+    private static boolean isValidMedicalType(String isType){
+        return "0".equals(isType) || "1".equals(isType);
+    }
 }
